Unpacking always recreates the archive's top-level folder inside the target. When everything in an archive sits under one root name, a caller who wants the contents directly in a directory must move them afterwards. Let callers choose to have the first path component left off each entry. The root folder then maps to the target itself, and a bare top-level file is left out. Existing calls must behave as they do now.

Today extract takes only a stream and a target, and extractEntry uses entry.getName() for the check, for prepareDirectory and for prepareFile. The stored name therefore decides the whole path below the target, and a caller has no say in it. That is awkward when an archive wraps everything in one folder, because the folder name chosen at packing time becomes an extra level at unpacking time. The packing side probably produces such archives whenever it is asked to include the source's own name.

I want a three-argument extract with a boolean, and the existing two-argument form passing false to it. With false, the loop hands entry.getName() straight through, so present callers get the same names in the same calls. The alternative is to rename the entry object before extracting it, but that alters an object the tar stream has just handed out and makes the result depend on how the library normalises names. Giving extractEntry the name as a parameter is plainer, and the check then examines exactly the name that is about to be created. The recursive call for nested entries passes each nested entry's own name, as it effectively does now.

Take an archive with the entries "data/" and "data/sub/b.txt", unpacked into a directory called restore. Under the present lines the names stay whole, so the file lands at restore/data/sub/b.txt. With the option on, "data/" becomes the empty string and "data/sub/b.txt" becomes "sub/b.txt", so the file lands at restore/sub/b.txt. An empty child name should resolve to the parent directory itself, so the root entry simply makes sure that restore exists. That is useful for an archive holding nothing but an empty root folder, and it is why I do not skip every entry whose name becomes empty.

A top-level file is different. An entry "notes.txt" has no separator, so nothing remains after its first component goes, and there is no sensible file to write. I leave such an entry out and say so in the method comment, because a caller would notice it. The condition applies only when the option is on, so an odd empty name in the ordinary mode still takes the path it takes today. Backslashes need care too: "data\b.txt" should count as having a root, so I turn backslashes into slashes before looking for the first separator. The class comment speaks of both public methods closing their stream, which stops being accurate with a third one, so it needs rewording.

A test should unpack one rooted archive both ways and compare the resulting trees, including a nested file and an empty root folder. It should also pin that a lone top-level file yields nothing with the option on and still extracts through the two-argument call. A last case should confirm that "data/../../x" is still refused with the option on, since the shortened name "../../x" goes through checkEntryName.

@@ -3,7 +3,8 @@
  * directory, using Commons Compress with UTF-8 entry names. Packing walks the tree depth first,
  * writing each directory entry before its children, with names joined by slashes. Unpacking reads
  * entries in sequence, checks that each resolves inside the target, creates the directories it
- * needs and copies file data. Both public methods close the stream they are given.
+ * needs and copies file data. It can leave out the root name that all entries share. All public
+ * methods close the stream they are given.
  */
 package com.misalia.app.domain.core.persistence;
 
@@ -75,13 +76,28 @@
     }
 
     public static void extract(InputStream input, File target) throws IOException {
+        extract(input, target, false);
+    }
+
+    /**
+     * With skipRootName the first path component of every entry is left out, so "a/b.txt" is
+     * extracted as "b.txt" and the directory "a/" stands for the target itself. A file at the top
+     * level has no name left then and is not extracted.
+     */
+    public static void extract(InputStream input, File target, boolean skipRootName) throws IOException {
         TarArchiveInputStream tar = new TarArchiveInputStream(input, "UTF-8");
         try {
             // Each entry's data follows its header in the stream, so extractEntry must copy it
             // before getNextEntry moves on.
             TarArchiveEntry entry = tar.getNextEntry();
             while (entry != null) {
-                extractEntry(tar, entry, target);
+                if (!skipRootName)
+                    extractEntry(tar, entry, entry.getName(), target);
+                else {
+                    String entryName = removeRootName(entry.getName());
+                    if (entry.isDirectory() || !entryName.isEmpty())
+                        extractEntry(tar, entry, entryName, target);
+                }
                 entry = tar.getNextEntry();
             }
         } finally {
@@ -89,16 +105,23 @@
         }
     }
 
-    private static void extractEntry(TarArchiveInputStream tar, TarArchiveEntry entry, File target) throws IOException {
+    private static String removeRootName(String entryName) {
+        // "a/b/c" gives "b/c", while "a/" and "a" both give "".
+        String name = entryName.replaceAll("\\\\", pathSeparator);
+        int index = name.indexOf(pathSeparator);
+        return index < 0 ? "" : name.substring(index + 1);
+    }
+
+    private static void extractEntry(TarArchiveInputStream tar, TarArchiveEntry entry, String entryName, File target) throws IOException {
         // Every entry, nested ones included, is checked before anything is created.
-        checkEntryName(target, entry.getName());
+        checkEntryName(target, entryName);
         if (entry.isDirectory()) {
-            File directory = prepareDirectory(target, entry.getName());
+            File directory = prepareDirectory(target, entryName);
             for (TarArchiveEntry e : entry.getDirectoryEntries()) {
-                extractEntry(tar, e, directory);
+                extractEntry(tar, e, e.getName(), directory);
             }
         } else {
-            File file = prepareFile(target, entry.getName());
+            File file = prepareFile(target, entryName);
             OutputStream output = new FileOutputStream(file);
             try {
                 StreamUtil.pumpStream(tar, output);
